Receiving records cache the box count as free text, and the class says outright that any numeric parsing is left to callers. Every screen that wants a number, or a total over the cached log, has to parse that text itself and decide on its own what to do with blanks, stray spaces, junk or negative values. Nothing tells a missing count apart from zero. The record should offer a whole-number view of its count and a way to total and vet the counts of a whole log. The cached table and the existing getters and setters must stay exactly as they are.

The bean is a flat xUtils entity mapped to the table "DetailModel". Each private field becomes a column, and each getter and setter passes its value through untouched. `boxCount` is a `String`, and the comment above it says that numeric parsing is left to callers. The log is built elsewhere, probably from a list of records where each one gets `setBoxCount(countStr)`. So the text that lands in the cache is whatever the input produced. It may be "12", " 7 ", "" or something that is not a number at all.

That is the gap. Apart from the int `Id`, the count is the only value on the record that is clearly numeric. Yet every consumer that wants to show a total or check a record has to repeat `Integer.parseInt`, catch `NumberFormatException`, and choose a meaning for blank or negative input. A plain `Integer.parseInt(" 7 ")` throws, so one screen may crash where another silently shows zero. None of them can tell "no count entered" from "zero boxes". The count belongs to the record, so the rule for reading it belongs here too, where all users share it.

First, I do not want to change the stored form. xUtils turns every non-static field into a column. If I add an `int` mirror field, the table schema changes and a second value can drift out of step with the text. Changing `boxCount` itself to an `int` would break the cached table and the existing `setBoxCount(String)` calls. So the new behaviour is methods only, with no fields. The `String` getter and setter stay as they are, and `getAllLog` still returns records with exactly the data it stores today.

Second, naming. I avoid a `get`-prefixed name for the parsed value. Serialisers that walk bean getters would then report a property that has no field behind it. I also avoid an overloaded `setBoxCount(int)`, because bean introspection can trip over overloaded setters, and xUtils looks setters up by field type. The instance methods are therefore `parseBoxCount()`, `hasValidBoxCount()` and `storeBoxCount(int)`. One private static `parseBoxCount(String)` holds the rule, so the instance view and the list helpers cannot disagree.

The rule is as follows. A null or blank value, text that is not a whole number, or a negative number all give -1. Otherwise the result is the parsed count, with surrounding whitespace trimmed. I use -1 and not 0 because a missing count must stay distinguishable from zero boxes, and zero is a legitimate count. I return a sentinel rather than throwing, because callers mostly want to display or total. Letting a `NumberFormatException` escape would put back the very burden I am removing.

`storeBoxCount(int)` writes `String.valueOf(count)`. That is the same text a caller passing "5" stores today, so cached rows look identical whichever setter fills them. A negative argument clears the value to null rather than storing "-3". Under the new rule "-3" would read back as unknown anyway, so storing nothing says the same thing more honestly.

For the log as a whole I add two static helpers that take a `List<ReturnModel>`, the type `getAllLog` returns. `sumBoxCount` totals the counts that parse and skips the rest. It returns a `long`, because many large counts could overflow an `int`. `countInvalidBoxCount` reports how many records were skipped, so a screen can mark the total as incomplete instead of passing it off as exact. Both treat a null list as empty and skip null elements. I need `java.util.List` imported for them. The static methods do not touch the xUtils mapping, which only concerns fields.

An example under the present lines: a log with counts "12", null, "abc" and " 7 ". A caller that parses by hand throws on null, on "abc" and on " 7 " unless it guards each one. If it catches and substitutes zero, it gets 12, reports nothing, and has lost a real 7. Under the new lines, `parseBoxCount()` gives 12, -1, -1 and 7. `sumBoxCount` gives 19, and `countInvalidBoxCount` gives 2. A single record holding "0" gives 0 and `hasValidBoxCount()` is true. A record holding "" gives -1 and it is false.

Edge cases to keep in mind. Java's `Integer.parseInt` accepts a leading plus sign, so "+4" reads as 4. That seems harmless for a count. Decimal text such as "3.0" and values above `Integer.MAX_VALUE` fail to parse and count as invalid rather than being rounded or clamped. Full-width digits are accepted by `Integer.parseInt` because it uses `Character.digit`. That is probably welcome for input typed on a Chinese keyboard, but it is worth knowing. Trimming uses `String.trim`, which strips ASCII whitespace and control characters but not an ideographic space.

Comments have to follow the behaviour. The file header currently claims the bean "carries no logic of its own", which stops being true, so I reword it. The new wording says the bean adds a numeric view and list totals without adding a column or changing what is stored. The note on `boxCount` saying parsing is left to callers also becomes false. It should instead point to the shared rule and say that the text is still what gets cached.

Tests should fix the contract precisely. `parseBoxCount()` should be checked for null, "", "   ", "0", "12", " 7 ", "-3", "abc", "3.0" and a value just beyond `Integer.MAX_VALUE`. `storeBoxCount(5)` should make `getBoxCount()` return "5", and `storeBoxCount(-1)` should make it return null. `sumBoxCount` and `countInvalidBoxCount` should be checked on null, on an empty list, on a list containing a null element, and on the mixed example above, which should give 19 and 2. One more test should confirm that a record written through `setBoxCount("5")` and one written through `storeBoxCount(5)` hold equal text.

Everything existing stays intact. No field, column annotation, table name or existing accessor is touched. The caller that builds records with the plain setters compiles and behaves as before, and a cached database from an earlier install still opens against the same schema.

@@ -1,7 +1,9 @@
 /*
  * Holds one cached receiving record for xUtils in the table named "DetailModel" rather than one
  * named after the class. Every field is private, with a plain getter and setter that store and
- * return the value unchanged, so the bean carries no logic of its own; it is also Serializable.
+ * return the value unchanged; it is also Serializable. On top of those, the box count, which is
+ * cached as text, can be read and written as a whole number, and the counts of a list of records
+ * can be totalled and checked. None of this adds a column or changes what is stored.
  */
 package com.quavoro.qyngcom.bean;
 
@@ -10,6 +12,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 描述：收货记录缓存
@@ -26,7 +29,8 @@
     private String Receiver;
     private String Mechanism;
     /**
-     * Kept as a String, so any numeric parsing is left to callers.
+     * Kept and cached as a String. Use parseBoxCount() for the whole-number value, so that every
+     * caller reads blank, malformed or negative text the same way.
      */
     private String boxCount;//箱数
 
@@ -70,6 +74,30 @@
         this.boxCount = boxCount;
     }
 
+    /**
+     * Reads the stored box count as a whole number, ignoring surrounding whitespace.
+     * Returns -1 when the value is null, blank, not a whole number or negative, so that a
+     * missing count can be told apart from zero boxes.
+     */
+    public int parseBoxCount() {
+        return parseBoxCount(boxCount);
+    }
+
+    /**
+     * True when the stored box count reads as a whole number of zero or more.
+     */
+    public boolean hasValidBoxCount() {
+        return parseBoxCount(boxCount) >= 0;
+    }
+
+    /**
+     * Stores a numeric box count in the same text form that setBoxCount caches.
+     * A negative count clears the stored value.
+     */
+    public void storeBoxCount(int count) {
+        this.boxCount = count < 0 ? null : String.valueOf(count);
+    }
+
     public int getId() {
         return Id;
     }
@@ -126,4 +154,58 @@
         Mechanism = mechanism;
     }
 
+    /**
+     * Adds up the box counts of the given records. Null records and records whose count
+     * does not read as a whole number are skipped; a null list gives 0.
+     */
+    public static long sumBoxCount(List<ReturnModel> models) {
+        long total = 0;
+        if (models == null) {
+            return total;
+        }
+        for (ReturnModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            int count = model.parseBoxCount();
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the records whose box count is missing or does not read as a whole number, so
+     * that a total from sumBoxCount can be shown as incomplete. Null records are not counted.
+     */
+    public static int countInvalidBoxCount(List<ReturnModel> models) {
+        int invalid = 0;
+        if (models == null) {
+            return invalid;
+        }
+        for (ReturnModel model : models) {
+            if (model != null && !model.hasValidBoxCount()) {
+                invalid++;
+            }
+        }
+        return invalid;
+    }
+
+    private static int parseBoxCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
